The crowdfunding grid on the index page can only be filled once, before it lays out. Handing the adapter a new list later swaps a reference without telling the grid. A refresh or a "load more" page therefore either stays invisible or leaves the grid's idea of the cell count out of step with the data. The adapter should hold its own copy of the items. It should let callers replace all items, append a further page, or empty the grid, and redraw each time. Because the adapter keeps a copy, changes a caller later makes to a list it handed in are no longer picked up until that list is set again.

Today the adapter keeps whatever list reference it is given. setList only assigns the field. getCount, getItem and getView all read straight through that reference. The file's header comment says it plainly: setList does not call notifyDataSetChanged, so callers must set the list before the grid lays out. That is the one use the program makes of it now. The provider creates an adapter, calls setList with the items from its content, and attaches it.

The weakness shows as soon as the data is meant to change while the grid is on screen. Say three items are set and shown, and a refresh then brings six. If the caller calls setList with the new list, the grid has no data observer notification. It keeps its three laid out cells until some unrelated layout pass asks getCount again, and only then discovers six. If the caller instead mutates the list it originally handed in, the same silent drift happens, and the adapter cannot even know. Widgets of this family probably expect a notification whenever the count changes. Relying on an accidental relayout is fragile at best. Paging has no path at all: there is no way to add items after the ones already shown except rebuilding the whole list outside and swapping it in.

What I want is for the adapter to own its data and to be the only place where it changes. So the field becomes a final ArrayList that is never null, and three mutators sit on top of it. setList clears it and copies the given items in. A new method appends a page. Another empties everything. Each one ends with notifyDataSetChanged. Because every change now goes through the adapter, every change is announced. The count the grid last saw can never differ from what getCount returns unless someone reaches around the adapter, and with a private copy nobody can.

The obvious lighter alternative the code suggests is to leave the reference assignment and just call notifyDataSetChanged inside setList. That fixes replacement but not mutation of the shared list. A caller that appends to its own list and forgets to re-set it still gets drift, and the adapter still cannot offer an append for paging without the caller owning the merge. Copying costs one pass over the given list of small DTO references, which is nothing next to inflating cells. That cost buys a clear rule: what the grid shows is what was last passed in through the adapter's methods.

The copy is also the one behaviour change a caller could notice. Today, because the adapter shares the caller's list, anything the caller later adds to that list shows up on the next relayout. After the change it does not until setList is called again. The provider probably builds its list once and never touches it afterwards, so nothing it does should differ. Its single setList call before attachment still compiles and still fills the grid. The notifyDataSetChanged it now triggers happens before any observer is registered and is harmless. I also state the copying rule in the header comment and in the setList doc, so the contract is written down.

A null argument to setList has to keep working. Today a null list makes getCount return zero, and getItem or getView would throw on it, though the grid never asks for cells when the count is zero. With the copy, setList treats null as "no items": it clears and redraws, and getCount returns zero just as before. The append method ignores a null or empty page and returns without redrawing, since nothing changed. Clearing always redraws, which is cheap and keeps the rule "every mutator notifies" simple.

getCount drops its null check, because the list can no longer be null, and its comment is rewritten so it does not describe a null case that is gone. getItem now declares CrowFundItem as its return type. Java allows that covariant return on an override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object still compiles. getView then reads its item through getItem instead of the field, so there is a single access path. The comment on getItemId needs mending too. Position as id stays stable across appends, because the cells already shown keep their positions. After setList or clear, a position may belong to a different item. That is the same caveat as before, stated in terms of the new operations.

Take an example. The grid shows items A, B and C, and a "load more" returns D and E. Under the present lines the caller has to build a five-element list and call setList. The grid keeps three cells, and position 3 does not exist for it until something else lays it out. Under the new lines the caller appends D and E. The internal list becomes A, B, C, D, E, notifyDataSetChanged fires, getCount returns 5, and the grid binds cells 3 and 4 while A, B and C keep positions and ids 0 to 2. As a second case, setList with null after those five items leaves getCount at 0 and redraws an empty grid. Before the change, the count would only drop whenever a relayout happened to occur.

The binding code in getView, the progress arithmetic, the ViewHolder and the inflation path stay as they are. This change is only about where the items live and how changes reach the grid. Item 37 of 120 still shows 30%, and a planned count of 0 still leaves progress at 0.

A test should pin the contract down. After setList with three items, getCount is 3 and getItem(1) is the second item. Mutating the original list afterwards leaves getCount at 3. Appending two items gives 5, with the first three positions unchanged. Appending null or an empty list leaves the count alone and sends no notification, which a registered DataSetObserver can check by counting onChanged calls. setList(null) and clear both give 0, and each sends exactly one onChanged. Those observer counts are the real point of the change, so they deserve explicit assertions rather than only checking sizes.

The remaining work is the imports. ArrayList joins the existing List import, and no other library is needed. The provider's call keeps working unchanged. Any future refresh or paging code can simply call the adapter's methods instead of managing a shared list and remembering to notify.

@@ -1,10 +1,11 @@
 /*
  * Feeds a GridView with crowdfunding items, one cell per list entry, showing image, name, price, a
- * sell progress bar, participant count and percentage. The list comes in through setList and is
- * read again on every getCount and getView call. getView inflates a cell only when no recycled
- * view is offered, and caches its child views in a ViewHolder stored as the view's tag. setList
- * only swaps the reference and does not call notifyDataSetChanged, so callers set it before the
- * grid lays out.
+ * sell progress bar, participant count and percentage. The adapter keeps its own copy of the
+ * items: setList replaces the whole set, addList appends a further page and clear empties the
+ * grid, and each of them calls notifyDataSetChanged so a grid that is already laid out redraws.
+ * Changes made afterwards to a list that was handed in are not seen until it is set again.
+ * getView inflates a cell only when no recycled view is offered, and caches its child views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.renrenex.ctyapp.index.adapter;
 
@@ -20,33 +21,61 @@
 import com.renrenex.ctyapp.R;
 import com.renrenex.ctyapp.rest.dto.CrowFundItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class CrowFundGridViewAdapter extends BaseAdapter {
 
-    private List<CrowFundItem> list;
+    private final List<CrowFundItem> list = new ArrayList<CrowFundItem>();
 
+    /**
+     * Replaces every item with a copy of the given ones and redraws the grid. A null list empties
+     * the grid, so it still reports zero cells.
+     */
     public void setList(List<CrowFundItem> list) {
-        this.list = list;
+        this.list.clear();
+        if (null != list)
+            this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown and redraws the grid. A null or
+     * empty page changes nothing and does not redraw.
+     */
+    public void addList(List<CrowFundItem> more) {
+        if (null == more || more.isEmpty())
+            return;
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the grid with zero cells.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero cells, so the grid can be attached before any data arrives.
-        return null == list ? 0 : list.size();
+        // The adapter's own list is never null; it is empty until items are set or added, so the
+        // grid can be attached before any data arrives.
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CrowFundItem getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
+        // The position doubles as the id. Appending a page keeps the ids of the cells already
+        // shown, but after setList or clear a position may belong to a different item.
         return position;
     }
 
@@ -70,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CrowFundItem item = list.get(position);
+        CrowFundItem item = getItem(position);
         ImageLoaderManager.displayImage(item.getImage(), viewHolder.image);
         viewHolder.title.setText(item.getName());
         viewHolder.price.setText("¥" + item.getPrice());
